The comment list page always comes up with its input banner, whoever opens it. For a topic where users should only read the discussion, for example one closed to new comments, there is no way to ask for a page without it. Please let callers open the list for reading only, choosing the comment type, with the banner hidden. The choice must hold when the user moves on from that page to replies or to another list of the same topic. Pages opened the way they are today keep their links and their banner.

What the page shows is decided twice: once when the link is built, and once when the receiving activity reads it back. The link carries app id, topic, comment type, position type and position id, and none of these says anything about whether the user may write. On the reading side the banner gets the topic and, if there is one, the parent comment, and nothing in that stretch ever hides it. So a caller with a closed topic has no means of saying so.

The wish therefore has to travel with the page. An extra on the intent would work for launches from code, and the parent comment does travel as an extra. But everything that identifies the page is in the query, and a query parameter also works for a link that does not come from this helper. I choose `read_only=1` in the query.

The parameter is written only when it is wanted. Writing `read_only=0` on every ordinary link would be symmetrical, but it would change every link the helper produces today for no gain. A missing parameter has to mean a normal page anyway, because existing links do not have it.

For app id 3, topic "a b" and type `ALL`, the present lines give "?app_id=3&topic_id=a%20b&comment_type=ALL&position_comment_type=&position_comment_id=". An ordinary launch still gives exactly that. The read-only launch with the same values gives the same string followed by "&read_only=1". Reading it back, `getQueryParameter("read_only")` returns "1" in the second case and null in the first, so only the second hides the banner.

I add the parameter through `buildUpon().appendQueryParameter` on the data the intent already has, rather than by extending the format string. The position comment id goes into the format as it is, without encoding, so pasting text behind it would be fragile if an id ever held a "#": the new parameter would land in the fragment. The builder puts it in the query whatever the id looks like, and the long format call stays untouched.

A flag on the first page alone is not enough. A comment item opens its reply page through `launchFull` with its own context, app id and topic, and the "more" row opens a fuller list through `launchWithType`. Both would build a link without the parameter, and the user would be one tap away from a page with the banner back. That would make the read-only page look like a bug.

One way to solve that is to give those callers a new argument and have them pass it along. It would touch every view that opens a comment page, and each future one would have to remember it. The helper can answer the question itself: the context it receives usually leads to the activity on screen, and that activity's intent holds the link it was opened with. So `launchFull` looks there, and since `launchWithType` goes through `launchFull`, it gets the same behaviour.

The inheritance has to be narrow. A read-only page may lead to a different topic that is open for comments, and that page must keep its banner. I therefore compare app id and topic, not just the flag. If the current page is read-only for app 3 and topic "77", a launch for app 3 and "77" stays read-only, while one for app 3 and "78" does not. The comparison relies on list items carrying the same app id and topic as the page that lists them, which is probably so but should be checked for lists that mix sources.

The app id comparison has a small trap. When `app_id` is missing or not a number, the receiving side falls back to `getDefaultAppId`. A read-only link without an app id thus shows a page of the default app, and its items probably carry that id. If the inheritance check read the parameter differently, the flag would be lost there. I move the parse and its fallback into one small method and use it in both places; the outcome for `handleIntent` is the same as now. The topic needs similar care: a null topic is written to the link as an empty string, so I compare against an empty string in that case.

Contexts taken from views are not always the activity itself; a themed view can have a wrapper around it. A plain `instanceof Activity` would miss those, so the lookup walks down through `ContextWrapper.getBaseContext` until it meets an activity or runs out of wrappers. An application context ends without an activity, and then the launch is an ordinary one.

The page can be opened from any kind of activity, and that activity's intent may have no data or data of a quite different form. `getQueryParameter` throws on an opaque uri such as one starting with "tel:", so without care a launch that works today could start to crash. I check for a missing intent, for missing data and with `isHierarchical` before reading anything. None of those cases is read-only.

For the banner itself I considered skipping its set-up altogether. I prefer to let it run and then set the visibility to `GONE`. The view may do more with the topic than show an input field, and leaving it half prepared could surprise code that touches it later. Hiding comes last, so the set-up calls cannot undo it. I do not set `VISIBLE` in the other case, because then an ordinary page would get a call it does not get today. What remains to be checked is whether tapping a comment in the list can open an input by another route than the banner; this change only promises that the banner is gone.

The signature of `launchFull` stays as it is, since other code calls it with seven arguments. The work moves to a private method with one more boolean, which `launchFull` fills from the page it is called from and the new public entry point fills with true. That entry point takes a comment type, as `launchWithType` does, so a caller can open the hot list or the full list for reading. The comment above `launchFull` quotes the query for one example, so it has to say when a further parameter follows.

A test should pin the started intent's data for an ordinary launch, character for character, and the same with "&read_only=1" for a read-only one. Next, from an activity whose intent has the read-only link, a launch for the same topic should carry the parameter, and one for another topic or another app id should not. The same should hold through a `ContextWrapper` around the activity. An activity with a "tel:" uri should launch without an exception and without the parameter. On the receiving side, the banner's visibility should be `GONE` for a read-only link and unchanged for a link without the parameter.

@@ -4,17 +4,21 @@
  * resources, puts a serialized parent comment into an extra, and starts the activity on the main
  * looper. handleIntent in the receiving activity reads those values back, adjusts the comment
  * type, places a fragment of commentFragmentClass into the list container, and sets up the input
- * banner for the topic and any parent comment.
+ * banner for the topic and any parent comment. A page can also be opened for reading only: its
+ * link then carries read_only=1 and handleIntent hides the banner.
  */
 package com.tencent.wegame.comment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.tencent.common.log.TLog;
 import com.tencent.wegame.comment.model.CommentEntity;
@@ -47,11 +51,28 @@
     }
 
     /**
+     * Opens the list without the input banner, for topics that should only be read. Comment pages
+     * of the same topic that are launched from there are read-only too, see launchFull.
+     */
+    public static void launchReadOnly(final Context context, final int appId, final String topicId, final CommentType commentType) {
+        openPage(context, appId, topicId, commentType, null, null, "", true);
+    }
+
+    /**
      * With appId 3, topic "a b", type ALL and no target, the query is
      * "?app_id=3&topic_id=a%20b&comment_type=ALL&position_comment_type=&position_comment_id=".
+     * When context belongs to a page that was opened read-only for the same app id and topic,
+     * "&read_only=1" follows, so replies and further lists of that topic stay read-only.
      */
     public static void launchFull(final Context context, final int appId, final String topicId, final CommentType commentType,
                                   CommentEntity parentComment, CommentType positionCommentType, String positionCommentId) {
+        openPage(context, appId, topicId, commentType, parentComment, positionCommentType, positionCommentId,
+                isOpenedFromReadOnlyPage(context, appId, topicId));
+    }
+
+    private static void openPage(final Context context, final int appId, final String topicId, final CommentType commentType,
+                                 CommentEntity parentComment, CommentType positionCommentType, String positionCommentId,
+                                 boolean readOnly) {
 
         String topicId_tmp = topicId == null ? "" : topicId;
         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -67,6 +88,10 @@
                 "comment_type", commentType.name(),
                 "position_comment_type", positionCommentType == null ? "" : positionCommentType,
                 "position_comment_id", positionCommentId)));
+        // Only read-only pages carry the parameter, the links of all others stay as they are.
+        if(readOnly) {
+            intent.setData(intent.getData().buildUpon().appendQueryParameter("read_only", "1").build());
+        }
 
 
         // Starting the activity is posted to the main looper, so the call also works from a
@@ -97,12 +122,7 @@
         Uri uri = intent.getData();
         if(uri == null) return;
 
-        int appid;
-        try {
-            appid = Integer.parseInt(uri.getQueryParameter("app_id"));
-        } catch (Exception e) {
-            appid = CommentListActivityHelper.getDefaultAppId();
-        }
+        int appid = getAppId(uri);
 
         String topicId = uri.getQueryParameter("topic_id");
         CommentType commentType = CommentType.getCommentType(uri.getQueryParameter("comment_type"));
@@ -153,6 +173,10 @@
         if(parentComment != null) {
             inputBanner.setMainCommentInfo(parentComment.commentId, parentComment.getAuthorName(), parentComment.authorUuid, parentComment.getContent());
         }
+        // Hidden last, so that none of the set-up calls above can bring the banner back.
+        if(isReadOnly(uri)) {
+            inputBanner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,4 +196,49 @@
     public static int getDefaultAppId() {
         return commentsvr_app_id.APP_ID_MOBILE_LOL.getValue();
     }
+
+    private static int getAppId(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter("app_id"));
+        } catch (Exception e) {
+            return getDefaultAppId();
+        }
+    }
+
+    private static boolean isReadOnly(Uri uri) {
+        return "1".equals(uri.getQueryParameter("read_only"));
+    }
+
+    /**
+     * True if context belongs to an activity whose own link is read-only for this app id and
+     * topic. Another topic opened from a read-only page gets its input banner as usual.
+     */
+    private static boolean isOpenedFromReadOnlyPage(Context context, int appId, String topicId) {
+        Activity activity = findActivity(context);
+        if(activity == null || activity.getIntent() == null) return false;
+
+        // Any activity can open a comment page, and reading a parameter from an opaque uri such
+        // as "tel:1" throws.
+        Uri uri = activity.getIntent().getData();
+        if(uri == null || !uri.isHierarchical() || !isReadOnly(uri)) return false;
+
+        // openPage writes a null topic as "".
+        String launchedTopicId = topicId == null ? "" : topicId;
+        return getAppId(uri) == appId && launchedTopicId.equals(uri.getQueryParameter("topic_id"));
+    }
+
+    /**
+     * The context of a view can be a wrapper around its activity, so the wrappers are followed
+     * inwards. Returns null if there is no activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
